Every check of a fresh launch sits in one test method: screen and app settings, the component declarations and bindings, the layout, the designer properties, the ads and web clients Initialize sets up, the action bar and the side menu. The first failed assertion stops the rest, so one wrong value hides whether anything after it still works, and the single test name says nothing about which part broke. Each part should be its own test on a freshly launched screen, named for what it covers. Which of the three ads failed to load should also be reported, not folded into one condition.

Today the class holds a single test, launchingTheAppBuildsScreen1AndRunsItsInitialize, which calls Launch.start() once. It then works through everything a launch leaves behind. It checks the title, the hidden action bar, portrait orientation and the package label and versions. It walks components$Mnto$Mncreate against COMPONENTS and compares each field with its form-environment binding. It checks the second and third children of the arrangement's parent layout, the designer properties, and finally what Initialize produces. The class comment lists these very parts, so the file already thinks of them as separate concerns. The code just does not treat them that way.

The cost is plain in JUnit's behaviour. An assertion that fails throws, and the method ends there. Suppose the Label1 height check, which expects 2, fails because someone changes the designer value. Today the run reports one failure in a method named for building Screen1 and running Initialize. The URL check, the zoom settings, the ad unit ids, the ad loading, the web clients, the action bar colour and text, and the whole side menu go unchecked. A reader cannot tell whether only Label1 broke or whether the menu broke as well. Once the tests are split, that same change fails one test, the one about designer properties, and six others report their own results.

So I split the method along the lines the class comment and the inline comments already draw. The first test keeps the screen and app settings. The second takes the declaration walk and the binding loop. The third takes the layout children. The fourth covers the designer properties, from the arrangement's MATCH_PARENT width through the three ad unit ids. The fifth covers the first half of what Initialize does, the loaded ads and the attached web clients. The sixth covers the action bar's background colour and its two texts. The seventh covers the side menu: it is gone, its header image has a drawable, and its icon and label texts are in order. The "// Initialize" marker no longer has a job. A short doc comment on each Initialize test says that these are what Initialize builds.

Each test starts with its own Screen1 screen = Launch.start(). The alternative the code invites is one shared screen, built in a @Before method or a field. That would keep a single launch, but it would lose some of the point. Robolectric's runner probably gives every test method a fresh application and environment, so any shared instance would have to be rebuilt per test anyway. A @Before method gains little over one line at the top of each test. Keeping the call inline also keeps every test readable on its own. Launch.start() probably declares a checked throwable, since the present method declares throws Throwable. So every new method declares the same. That also covers getPackageInfo and the reflective getField in the tests that use them.

Nothing checked today is dropped or loosened. Every assertion moves into exactly one new method, in the same order and with the same expected values and messages. The comments that explain individual checks stay next to them: the reversed declaration list, the field being the same object as the binding, the height of 2 staying 2 pixels, the stub ad components storing only the id, the non-null clients showing that ExtendedWebViewer attached, the glyph-before-title order, and the menu row positions. Those comments stay true, because each sits beside the same statement it described before.

There is one sharpening. assertTrue(AdMob_Interstitial1.loaded && AdMob_Banner1.loaded && AdMob_RewardedVideo1.loaded) says only that some ad did not load. I turn it into three assertTrue calls, each carrying the component name as its message, matching how the binding loop already passes name as the message. It demands exactly what the old conjunction demanded, so it is no looser. But a failure now reads, for example, "AdMob_RewardedVideo1" instead of a bare assertion error.

The javadoc on COMPONENTS says it is in the order "the loop below recovers". That loop now lives in the second test, which still sits below the constant, so the remark stays accurate. The class comment still describes what the class as a whole checks, so it needs no change.

Some edge cases concern what each test depends on. The layout test reads the arrangement view's parent and its children at 1 and 2. That depends only on the launch, not on earlier assertions, so it can stand alone. The side-menu test uses sideMenu(screen) and texts(menu), static helpers from Launch. They take the screen and a view and do not rely on anything the action-bar test did first, so the two can stand apart. The action-bar test uses texts on the arrangement view and reads its background as a ColorDrawable. Both imports stay in use. No import becomes unused, and none has to be added, because the split introduces no new type.

Test names matter here, since the name is the first thing a failure report shows. I name each one for the part of the launch it checks. These are launchingTheAppAppliesTheScreenAndAppSettings, launchingTheAppCreatesAndBindsEveryDeclaredComponent, launchingTheAppLaysOutTheVisibleComponentsInOrder, launchingTheAppAppliesTheDesignerProperties, initializeLoadsTheAdsAndAttachesTheWebClients, initializeBuildsTheActionBar and initializeBuildsTheHiddenSideMenu. A test class is not called by other code, so renaming the old method breaks nothing. The old name described the whole, and no single part fits it any more.

A worked example. If Launch.start() applied a versionName other than "9.8.5", the present method would stop right after the package checks. It would report nothing about components, layout, properties, ads, clients, action bar or menu. After the split, only launchingTheAppAppliesTheScreenAndAppSettings fails, and the other six still pass or fail on their own merits. Now take one ad that stops loading, say the banner. The present code reports a failed assertTrue with no message. The new code reports "AdMob_Banner1" from initializeLoadsTheAdsAndAttachesTheWebClients, and the web-client checks in the same method are not reached. That is acceptable, because they belong to the same Initialize step.

Running seven launches instead of one costs some time under Robolectric. For a single screen with twelve components this seems a fair price for isolated, clearly named failures. If it ever mattered, the grouping could be coarsened again without losing the per-ad messages.

What the suite should pin down afterwards is exactly what it pins down today, now spread over seven methods. Each method must pass against an unchanged app. A deliberate break in any one area should fail only the matching test.

@@ -42,8 +42,11 @@
       "AdMob_Banner1", "Actionbar1", "Sidebar1", "Activity_Starter1", "Sharing1", "ExtendedWebViewer1", "Notifier1",
       "AdMob_Interstitial1", "AdMob_RewardedVideo1");
 
+  /**
+   * The screen's own settings and the app's manifest entries.
+   */
   @Test
-  public void launchingTheAppBuildsScreen1AndRunsItsInitialize() throws Throwable {
+  public void launchingTheAppAppliesTheScreenAndAppSettings() throws Throwable {
     Screen1 screen = Launch.start();
 
     assertEquals("Screen1", screen.getTitle().toString());
@@ -53,6 +56,15 @@
     assertEquals("TF Auto Liker", app.applicationInfo.loadLabel(screen.getPackageManager()).toString());
     assertEquals(6, app.versionCode);
     assertEquals("9.8.5", app.versionName);
+  }
+
+  /**
+   * Every declared component exists, in declaration order, and its field is the object bound under
+   * its name.
+   */
+  @Test
+  public void launchingTheAppCreatesAndBindsEveryDeclaredComponent() throws Throwable {
+    Screen1 screen = Launch.start();
 
     List<Object> declared = new ArrayList<>();
     // The list holds the newest declaration first, so it is reversed; the third element of each
@@ -67,11 +79,28 @@
       // The field and the form-environment binding must be the very same object.
       assertSame(name, component, screen.lookupInFormEnvironment(misc.string$To$Symbol(name)));
     }
+  }
+
+  /**
+   * The visible components sit in the screen's layout in the order they are declared.
+   */
+  @Test
+  public void launchingTheAppLaysOutTheVisibleComponentsInOrder() throws Throwable {
+    Screen1 screen = Launch.start();
+
     ViewGroup layout = (ViewGroup) screen.Horizontal_Arrangement1.getView().getParent();
     // Label1 and Web_Viewer1 must be the second and third views of the layout that holds the
     // arrangement.
     assertSame(screen.Label1.getView(), layout.getChildAt(1));
     assertSame(screen.Web_Viewer1.getView(), layout.getChildAt(2));
+  }
+
+  /**
+   * The designer properties reach the components' views and settings.
+   */
+  @Test
+  public void launchingTheAppAppliesTheDesignerProperties() throws Throwable {
+    Screen1 screen = Launch.start();
 
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.Horizontal_Arrangement1.getView().getLayoutParams().width);
     // A height of 2 stays 2 pixels, because Height keeps any value other than -1 and -2.
@@ -85,15 +114,43 @@
     assertEquals("YOUR_BANNER_AD_UNIT_ID", screen.AdMob_Banner1.adUnitId);
     assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", screen.AdMob_Interstitial1.adUnitId);
     assertEquals("YOUR_REWARDED_AD_UNIT_ID", screen.AdMob_RewardedVideo1.adUnitId);
+  }
 
-    // Initialize
-    assertTrue(screen.AdMob_Interstitial1.loaded && screen.AdMob_Banner1.loaded && screen.AdMob_RewardedVideo1.loaded);
+  /**
+   * Initialize loads every ad and attaches the web clients to the viewer.
+   */
+  @Test
+  public void initializeLoadsTheAdsAndAttachesTheWebClients() throws Throwable {
+    Screen1 screen = Launch.start();
+
+    // Each ad is checked on its own, so a failure names the one that did not load.
+    assertTrue("AdMob_Interstitial1", screen.AdMob_Interstitial1.loaded);
+    assertTrue("AdMob_Banner1", screen.AdMob_Banner1.loaded);
+    assertTrue("AdMob_RewardedVideo1", screen.AdMob_RewardedVideo1.loaded);
     // Non-null clients show that ExtendedWebViewer has attached to the viewer.
     assertNotNull(shadowOf(screen.Web_Viewer1.getView()).getWebChromeClient());
     assertNotNull(shadowOf(screen.Web_Viewer1.getView()).getWebViewClient());
+  }
+
+  /**
+   * Initialize turns the arrangement into the coloured action bar with its menu button and title.
+   */
+  @Test
+  public void initializeBuildsTheActionBar() throws Throwable {
+    Screen1 screen = Launch.start();
+
     assertEquals(0xffdd045b, ((ColorDrawable) screen.Horizontal_Arrangement1.getView().getBackground()).getColor());
     // The menu button's glyph comes first, then the title, in the order ActionBarSimple adds them.
     assertEquals(Arrays.asList("\u2630", "Slide Tf Auto liker"), texts(screen.Horizontal_Arrangement1.getView()));
+  }
+
+  /**
+   * Initialize builds the side menu hidden, with its header image and its rows in order.
+   */
+  @Test
+  public void initializeBuildsTheHiddenSideMenu() throws Throwable {
+    Screen1 screen = Launch.start();
+
     ViewGroup menu = sideMenu(screen);
     assertEquals(View.GONE, menu.getVisibility());
     assertNotNull(((ImageView) menu.getChildAt(0)).getDrawable());
